When the width left for photos in a month does not divide evenly by the column count, normal rows run a pixel or more past the node's edge: past the right margin, or past the left one in right-to-left mode. In the two-column layout, the full-width last photo then ends one pixel short of the rows above it. Rows should start and end exactly on the node's edges in both directions, with gaps unchanged and photo widths differing by at most one pixel. Row heights, and layouts whose widths already divide evenly, must stay as they are.

calculateSlotWidth takes the width that remains after gaps and paddings, divides it by columnOfBlock and rounds the result up. Its own comment admits that this can overshoot the row by up to columnOfBlock - 1 pixels. Nothing downstream corrects that. computeItemRect places each column at a multiple of slotWidthWithGap and gives every one the full slotWidth, so the surplus collects at the end of the row.

Take a view width of 1081 with three columns, hGap 6 and paddingHorizontal 12. The remaining width is 1045, so slotWidth becomes 349 and slotWidthWithGap becomes 355. A node inset by the padding runs from 12 to 1069. The present left-to-right branch puts the columns at 12, 367 and 722, and the last one ends at 1071, two pixels past the node. In RTL mode the third column's left is 1069 - 710 - 349, which is 10, so the same two pixels spill over the left edge instead.

The two-column layout makes the error easier to notice, because a last item that starts a row alone is drawn from nodeParam.left to nodeParam.right. With the same width, gap and padding, slotWidth is 526 and the second column runs from 544 to 1070, while the full-width item below it stops at 1069. Two edges that should line up differ by a pixel.

The obvious alternative is to round down in calculateSlotWidth. That only turns the overshoot into a shortfall: rows would end before the node's edge, and the full-width item would stick out the other way. It would also change slotWidth itself, and slotHeight is derived from it, so row heights and total content height could shift. Clamping only the last column to nodeParam.right is simpler, but with five columns that column could lose four pixels while its neighbours lose none.

I prefer to leave slotWidth as the rounded-up value and take the surplus back inside computeItemRect, one pixel from each of the first columns. If the overshoot is n, the first n columns are slotWidth - 1 wide, and each later column moves back by the number of narrowed columns before it. No two columns differ by more than a pixel, and every gap keeps its size because a column's offset shrinks by exactly as much as the columns in front of it.

For the three-column example the overshoot is 355 * 2 + 349 - 1057, which is 2. The columns become 12 to 360, 366 to 714 and 720 to 1069, with gaps of 6 and the last edge on the node's right. In RTL mode they become 721 to 1069, 367 to 715 and 12 to 361, so the third column now lands on the left edge. In the two-column example the second column becomes 543 to 1069 and matches the full-width item.

The correction has to recognise when the surplus really comes from rounding. Rounding up can add at most columnOfBlock - 1 pixels, so I only act on an overshoot from 1 up to that limit. Anything larger means something else is going on, for example gaps and paddings that exceed the view width, or a node measured for a different width than the current slotWidth, which is probably possible while a new layout is being prepared. In those cases the columns keep their present positions. An overshoot of zero also leaves them untouched: a width of 1080 gives slotWidth 348 and a row that fits exactly.

There is one more corner. coerceAtLeast(1) exists so that a slot never has zero width, and taking a pixel from a one-pixel slot would defeat it. So when slotWidth is 1 there is no correction, and such a tiny view keeps its present rects. With one column there is nothing to spread, since division by one leaves no remainder and the accepted range is empty.

slotHeight should keep following slotWidth. A square slot in a narrowed column is therefore one pixel taller than it is wide, which I accept because the alternative is uneven heights within a row or a different scroll extent. The comment about square slots needs to say this. Callers do see the new rects: hit testing and click dispatch build on computeItemRect, so a tap in the pixels past the node's edge no longer finds a photo. That is right, because no photo should be there. The presentation that creates this layouter passes the same arguments as before.

A test should pin the three rects for width 1081 in both directions, and check that the second column of the two-column case shares its right edge with the full-width last item. It should also cover width 1080, where every rect must equal today's value, and a view narrow enough that slotWidth is 1, where no rect may become empty.

@@ -2,7 +2,8 @@
  * Lays out photos in vertical time nodes, each made of a title region, rows of columnOfBlock slots
  * and a bottom margin, stacked from content top 0. layoutInternal turns timeNodes into
  * NodeLayoutParam entries. updateVisibleRange derives the visible node and item ranges from a
- * scroll position. computeItemRect maps an item index to its slot rectangle, and the rect lookups,
+ * scroll position. computeItemRect maps an item index to its slot rectangle and takes the pixels
+ * that rounding slotWidth up adds to a row back out of its first columns. The rect lookups,
  * hit testing, focus search and click dispatch all build on it. Node and item coordinates are in
  * content space, so view y gets scrollPosition added before hit tests, and rects requested with
  * applyScroll have it subtracted.
@@ -53,11 +54,12 @@
      * 计算屏幕宽度像素对应的 slot 宽度像素
      * @param width view宽度
      * @param config layout 配置
-     * @return 每个slot的宽度
+     * @return 每个slot的宽度(向上取整)，实际图片矩形可能比它窄 1 像素，见 [computeItemRect]
      */
     override fun calculateSlotWidth(width: Int, config: LayoutConfig): Int {
         // Example: width 1080, columnOfBlock 3, hGap 6, paddingHorizontal 12 gives (1080 - 12 -
-        // 24) / 3 = 348. Rounding up can overshoot the row by up to columnOfBlock - 1 pixels, and
+        // 24) / 3 = 348. Rounding up can overshoot the row by up to columnOfBlock - 1 pixels;
+        // computeItemRect takes those pixels back, one from each of the first columns.
         // coerceAtLeast(1) keeps the width positive when gaps and paddings exceed the view width.
         return ceil(
             (width - (config.columnOfBlock - 1) * config.hGap - config.paddingHorizontal * 2) * 1f / config.columnOfBlock
@@ -262,7 +264,8 @@
         val begin = System.nanoTime()
         slotWidth = calculateSlotWidth(width)
         // slotRatio is width over height, and 0 means square slots. Example: slotWidth 348 and
-        // ratio 0.75 give height 464.
+        // ratio 0.75 give height 464. The height always follows the rounded-up slotWidth, so all
+        // rows are equally high even where computeItemRect makes a column one pixel narrower.
         val ratio = config.extraInfo.getFloat("slotRatio")
         slotHeight = if (ratio != 0f) (slotWidth / ratio).roundToInt() else slotWidth
         nodeLayoutParamsAsync.clear()
@@ -337,6 +340,7 @@
     /**
      * 计算图片在节点内的矩形，图片不属于该节点时返回 false。
      * 两列布局时，落在新一行开头的最后一张图片占满整行宽度。
+     * slot 宽度向上取整多出的像素由每行的前几列各让出 1 像素，使整行与节点左右边缘对齐。
      */
     fun computeItemRect(
         itemIndex: Int,
@@ -360,18 +364,39 @@
                 bottom = top + slotHeightWithGap - config.vGap
             }
         } else {
+            // The first overshoot columns are one pixel narrower, and each column moves back by the
+            // number of narrowed columns before it, so the gaps keep their size. Example: node
+            // 12..1069, slotWidth 349, slotWidthWithGap 355 and three columns overshoot by 2 and
+            // give 12..360, 366..714 and 720..1069.
+            val overshoot = rowOvershootOf(nodeParam)
+            val columnOffset = slotWidthWithGap * column - minOf(column, overshoot)
+            val columnWidth = if (column < overshoot) slotWidth - 1 else slotWidth
             outRect.apply {
                 // In RTL mode columns are counted from the right edge. Example: right 1068,
-                // slotWidthWithGap 354, slotWidth 348, column 1 gives left 366.
-                left = if (isRTLMode) nodeParam.right - slotWidthWithGap * column - slotWidth else nodeParam.left + slotWidthWithGap * column
+                // slotWidthWithGap 354, slotWidth 348, no overshoot, column 1 gives left 366.
+                left = if (isRTLMode) nodeParam.right - columnOffset - columnWidth else nodeParam.left + columnOffset
                 top = nodeParam.contentTop + row * slotHeightWithGap
-                right = left + slotWidth
+                right = left + columnWidth
                 // The slot height is slotHeightWithGap minus vGap, the same as in the full-width
                 // case.
                 bottom = top + slotHeightWithGap - config.vGap
             }
         }
         return true
+    }
+
+    /**
+     * Returns how many pixels a full row of slotWidth columns is wider than the node because
+     * slotWidth was rounded up, or 0 when there is nothing to take back.
+     */
+    private fun rowOvershootOf(nodeParam: NodeLayoutParam): Int {
+        // Narrowing a one-pixel slot would leave it empty.
+        if (slotWidth <= 1) return 0
+        val rowWidth = slotWidthWithGap * (config.columnOfBlock - 1) + slotWidth
+        val overshoot = rowWidth - (nodeParam.right - nodeParam.left)
+        // Rounding adds at most columnOfBlock - 1 pixels. A larger difference has another cause,
+        // such as gaps and paddings that exceed the view width, and is left alone.
+        return if (overshoot in 1 until config.columnOfBlock) overshoot else 0
     }
 
     companion object {
